On the login screen the keyboard does not help you sign in. After typing the username, the keyboard's action key does not reliably take you to the password field. After typing the password, you have to close the keyboard and tap the login button, because the action key or a hardware Enter does not submit. When login succeeds, or when you follow the register or forgot-password link, the keyboard can stay up over the interstitial. Please make the username → password → submit flow work from the keyboard alone, and close the keyboard when leaving the screen.

Right now the only way to log in is the click listener on loginButton, which calls onLoginClicked. That method compares usernameField and passwordField with the two stored credentials. On a match it hands an Intent for mycima5 to adHelper.showInterstitialThenFinish. On a mismatch it preloads an interstitial and shows the "Username or Password are incorrect" toast. onCreate sets click listeners on the three text views and nothing else on the two EditTexts. No editor-action listener exists, and the ime options are never set from code.

So what the keyboard's action key does is left to whatever the layout probably declares for those fields. At best it moves focus or closes the keyboard. It never logs in. Someone who types the password and presses Done must then find the login button, which may be under the keyboard. A hardware keyboard's Enter does nothing useful either. The other issue is on the way out: neither onLoginClicked's success branch nor the two link handlers close the soft keyboard before showing an interstitial and moving on, so the focused field can leave the keyboard up over the ad.

I want the form to behave like a normal login form. On the username field the action key reads Next and moves focus to the password field. On the password field it reads Done and runs exactly the same check as the button. I set the ime options in onCreate with setImeOptions, EditorInfo.IME_ACTION_NEXT for usernameField and EditorInfo.IME_ACTION_DONE for passwordField, right next to where the click listeners are set. Then the keys are labelled correctly whatever the layout says. I do not call setSingleLine from code. On a password field that replaces the transformation method and would undo the masking. The fields are probably already single-line, which the action key needs anyway.

For the handlers I follow the file's own pattern. The click handlers are private methods wired up with method references, this::onLoginClicked and so on. So I add two private methods with the OnEditorActionListener shape, taking a TextView, an int action id and a KeyEvent and returning boolean, and pass them as this::onUsernameEditorAction and this::onPasswordEditorAction. I could instead write anonymous listeners inline in onCreate, but onCreate is already long with the ad branching. Named methods also make the behaviour easy to find next to the click handlers.

The password handler does not copy the credential comparison. It calls onLoginClicked(loginButton). That keeps one place that decides success or failure, including the non-short-circuit & and the preloadInterstitial on a mismatch. The View argument is ignored by onLoginClicked, but passing the button fits the click path. If the check ever changes, the keyboard path changes with it.

Hardware Enter needs care. For a single-line field the TextView delivers Enter to the editor-action listener with IME_NULL and a KeyEvent, once for the key down and again for the key up. A held key also produces repeated downs. If I submitted on every call, one press could run onLoginClicked twice and start two interstitial flows. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The handlers act only when the event is null, which is the soft keyboard's action key, or is an ACTION_DOWN with a repeat count of 0. They still return true for the matching up and repeat events, so the field does not handle Enter itself afterwards. Any other action id or key returns false and keeps the default behaviour.

The username handler does the same with requestFocus on passwordField instead of a submit. Pressing Enter on a hardware keyboard after the username then moves to the password, just like Next on screen.

Closing the keyboard gets its own helper, hideKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view can be null: nothing may hold focus if the user tapped a link without touching a field. In that case there is nothing to hide, so the helper returns quietly.

I call hideKeyboard only where the screen is being left. That is the isSaved branch of onLoginClicked, just before the mycima5 intent is built, and the start of onRegisterClicked and onForgetPasswordClicked. I keep it out of the failure branch on purpose. After "Username or Password are incorrect" the user wants to retype, and closing the keyboard there would make them tap a field again. The toast shows above the keyboard, so it stays readable.

Here is the first example. The stored pair is "ali" and "1234". The user types "ali", presses the action key, types "1234" and presses the action key again. Today the first press does whatever the layout's default is, the second press at most closes the keyboard, and no login happens until the button is tapped. With the change, the first press moves focus to passwordField. The second calls onLoginClicked, both comparisons are true, and the keyboard is hidden before showInterstitialThenFinish receives the mycima5 intent.

The second example is a hardware keyboard with the password "123" typed against stored "1234". Today Enter does nothing for login. With the change, the key-down event produces one call to onLoginClicked. The comparison fails, an interstitial is preloaded once, and one toast appears. The key-up event is consumed without a second check, and the keyboard stays open for the correction.

Several things stay as they are. The three click listeners, the ad setup in onCreate, randomizeMenuImages and the showLoadingDialog call do not change. The login check, the toast text and the choice between showInterstitialThenFinish for register and showInterstitialThenStart for the forget link stay the same. mycima10 and mycima6 only start this activity with a plain Intent, so they are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. I also extend the Javadoc of onLoginClicked so it says the method is also reached from the password field's Done key and that a match closes the keyboard first.

A test should cover these cases. IME_ACTION_NEXT on the username moves focus to the password field. IME_ACTION_DONE on the password with the stored pair leads to the mycima5 start, and with a wrong pair shows exactly one toast. A hardware Enter down followed by up triggers the check only once, and a down with a repeat count above zero triggers nothing. An unrelated action id returns false. The soft keyboard is hidden after a successful login and after either link, but not after a failed attempt.

@@ -20,7 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
     /**
      * Both fields must equal the stored pair: index 0 holds the username and 1 the password. The
      * non-short-circuit & evaluates both comparisons. A mismatch preloads an interstitial and
-     * shows a toast.
+     * shows a toast. Runs for the login button and for the Done key of the password field; a
+     * match closes the soft keyboard before the interstitial is shown.
      */
     private void onLoginClicked(View v) {
 
@@ -55,6 +59,7 @@
 
         if (isSaved) {
 
+            hideKeyboard();
             final Intent intent = new Intent(getApplicationContext(), mycima5.class);
             adHelper.showInterstitialThenFinish(intent);
         }else{
@@ -65,6 +70,7 @@
 
     }
     private void onRegisterClicked(View v) {
+        hideKeyboard();
         final Intent intent = new Intent(getApplicationContext(), mycima6.class);
         adHelper.showInterstitialThenFinish(intent);
 
@@ -75,8 +81,64 @@
      * than showInterstitialThenFinish.
      */
     private void onForgetPasswordClicked(View v) {
+        hideKeyboard();
         final Intent intent = new Intent(getApplicationContext(), mycima6.class).putExtra("from","forget");
         adHelper.showInterstitialThenStart(intent);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus. Does nothing when no view has focus
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event. Single-line fields report it with IME_NULL, once for
+     * the key down and once for the key up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when the action should run now: the soft keyboard's action key (no event), or the
+     * first key down of a hardware Enter. Key up and repeated downs are consumed but ignored.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Next on the username field, or Enter, moves focus to the password field.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                passwordField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done on the password field, or Enter, runs the same check as the login button, once per
+     * key press.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                onLoginClicked(loginButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,6 +237,11 @@
         loginButton.setOnClickListener(this::onLoginClicked);
         registerLink.setOnClickListener(this::onRegisterClicked);
         forgetPasswordLink.setOnClickListener(this::onForgetPasswordClicked);
+        // The keyboard's action key moves from username to password and then submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this::onUsernameEditorAction);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         // Runs each time this screen is created, so the menu pictures change on every visit.
         randomizeMenuImages();
         mycima5.showLoadingDialog(this);
